When a screen that extends the floating-player base is destroyed, its cleanup (detaching the float view and unsubscribing from playback events) runs inside a catch block that discards every exception. A failure leaves no trace, and nothing records when the float view is taken down. The goal is to make teardown and removal visible in the log, including which step failed and on which screen, without changing behaviour.

Today `onDestroy` calls `super.onDestroy()` and then, inside one try block, removes the float view from `viewGroup` if `floatView` is non-null and unregisters the activity from `EventBus`. The catch block is empty. Any exception thrown there is lost. Because both calls share one try, an exception from `removeView` also means `unregister` never runs. Nothing in the log shows it happened, and a screen left subscribed would keep receiving `PlayUpdateUIEvent`s after destruction. `removeFloatView`, which runs from `onResume` whenever the play list is empty, also detaches the view silently. So nothing shows whether the float view vanished because `PlayService.mData` emptied.

I want diagnostics, not new behaviour. The catch stays and so does the order of the two calls. Splitting them into separate try blocks would let `unregister` run even after a failed `removeView`. That is a real behavioural change and does not belong in a logging pass. Instead I track a `step` string, set to "removeView" before the removal and to "unregister" just before the unregister call. The warning then names the step that threw, gives the state of `floatView` at that moment, and passes the exception itself so the stack trace reaches logcat. `floatView` is not cleared in `onDestroy`, so the flag in the message matches the state when the failure happened.

For the tag I use the concrete class name through `getClass().getSimpleName()` rather than a fixed constant. The same base code runs in every subclass, `BasisMainActivity` among them, and a shared tag would hide which screen failed. A small private helper keeps the tag in one spot. Only `android.util.Log` is needed, which belongs to the platform the file already targets, so a single import is the only other change. In `removeFloatView` a debug line goes inside the existing non-null branch, before the view is detached, and includes the current `mData` size. `onResume` calls `removeFloatView` every time `floatView` is null and the list is empty. Because the log sits inside the branch, that frequent no-op path stays quiet and the line appears only when a view is actually detached.

Two examples. If the play list empties while the screen is paused, the next `onResume` reaches `removeFloatView` with a live view. Today the view disappears without a word. With the new lines the log shows "removeFloatView: detaching float view, mData size=0". If `viewGroup.removeView` throws during destruction, today nothing is logged and the unregister is skipped. Now a warning reads "onDestroy: cleanup failed at step removeView, floatView=true" with the stack trace attached. If instead `unregister` throws, the same warning names step "unregister".

A test should pin down that `onDestroy` still never throws to its caller, and that the order of `removeView` then `unregister` is unchanged. With a fake `viewGroup` whose `removeView` throws, the warning should name the removeView step. Subclasses need no change, since nothing they call or override is renamed.

@@ -1,5 +1,6 @@
 package com.yc.architect.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
 
     protected void removeFloatView() {
         if (floatView != null) {
+            Log.d(logTag(), "removeFloatView: detaching float view, mData size=" + PlayService.mData.size());
             viewGroup.removeView(floatView.getView());
             // Clearing the field lets the next onResume or update create a fresh view.
             floatView = null;
@@ -98,12 +100,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tracks the cleanup step in progress so a failure can be attributed in the log.
+        String step = "removeView";
         try {
-            if (floatView != null)
+            if (floatView != null) {
+                Log.d(logTag(), "onDestroy: detaching float view");
                 viewGroup.removeView(floatView.getView());
+            }
+            step = "unregister";
             EventBus.getDefault().unregister(this);// 解除注册
         } catch (Exception e) {
+            // Cleanup stays best-effort, but the failure is no longer silent.
+            Log.w(logTag(), "onDestroy: cleanup failed at step " + step
+                    + ", floatView=" + (floatView != null), e);
         }
+    }
+
+    /**
+     * Log tag named after the concrete screen, so entries from subclasses can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
